The listener settings screen decides "is the rest time switched on?" in two separate places, each with its own copy of the status-"1" rule. A change to that rule could easily reach one place and not the other. The click handler is also harder to read than it needs to be: four nearly identical router calls, repeated id lookups, and an icon branch where two of the three paths open the same time chooser. Simplify this code so each rule and each routing step is written once. Every tap, every route and the on/off display must behave exactly as they do today.

Today the screen has two readers of the offline task status. showOfflineSetting picks the open or closed icon with "1".equalsIgnoreCase(bean.getTaskStatus()). The icon branch of onClick computes an int status from the same expression and then compares 1==status. Both comments already say "only a status of 1 counts as on". The rule holds in both places today. The weakness is that it lives in two places, with a detour through an int in the second one.

The icon branch has a second awkwardness. It checks viewModel, then getOfflineSettingBase(), then getData(), and only then looks at the status. Its outer else calls showRestTimeChooser(), and its inner else does the same. So three paths collapse to one decision: switch the task off if a loaded setting says it is on, and open the chooser otherwise. The row branch for cl_rest_time_setting also calls showRestTimeChooser(), which makes three calls to the same method for what is effectively one outcome.

I want one small method that answers whether a given status string means "on". showOfflineSetting and the click path will both use it. I also want a second method that answers whether the currently loaded setting is on. It will fold in the null checks on viewModel, the base entity and its data, and return false when anything is missing. I pass the status as a String rather than the bean. getTaskStatus() is already fed straight into equalsIgnoreCase, so it is a String. I do not have to lean on the exact generic type that getData() returns from the base entity, although that is probably the bean.

With those in place, onClick reads v.getId() once into a local. The icon case becomes a single guarded branch: the id is iv_rest_time_setting and the loaded setting is on, so updateTaskStatus(0) runs. A following branch covers both the row and the icon and opens the chooser. The order matters. The "switch off" branch must come before the combined chooser branch, or the icon would always open the chooser. Written this way, an icon tap with no setting loaded falls through to the chooser, as the current outer else does.

The four router calls differ only in the path string, so they move into a private navigateTo(String) that builds the path and navigates with this.context, exactly as each call does now. The paths stay character for character, including "/wujia/mine/quickrerply". The route table probably depends on that spelling, so I must not touch it.

In initView, five lines repeat findViewById(...).setOnClickListener(this). I can turn them into an array of ids and a loop. I keep the same registration order: service price, lead says, welcome, quick reply, rest time row. The icon keeps its separate setOnClickListener call just above, because it already holds a typed field. Nothing changes for the other fields found in initView.

Some things must stay untouched. ClickTrackAspect.trackClick(v) still runs first, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last on every path, so each click is still reported once. showRestTimeChooser still clears the time-line flag and refreshes the dots. The update-result observer still calls initData on true. I also keep the existing Chinese comments where their branch survives, and I rewrite the icon comment so it describes the merged branch honestly.

Two examples pin the behaviour down. First, a loaded bean has taskStatus "1", and the user taps the icon. Today status becomes 1 and updateTaskStatus(0) runs. Under the new code isLoadedRestTimeOn() returns true and updateTaskStatus(0) runs. Second, nothing is loaded yet because getOfflineSettingBase() returns null, and the user taps the icon. Today the outer else opens the chooser. Under the new code isLoadedRestTimeOn() returns false, the next branch matches iv_rest_time_setting, and the chooser opens. A status of "0" or null gives the closed icon in showOfflineSetting both before and after, because "1".equalsIgnoreCase(null) is false.

A test should cover these cases. A row tap opens the chooser regardless of status. An icon tap with status "1" calls updateTaskStatus(0) and does not open the chooser. An icon tap with status "0", or with no data, opens the chooser. Each of the four navigation rows builds its original path. The tracking helpers fire once per click on every branch.

I considered putting the "is it on" check on OfflineSettingBean itself. That bean lives elsewhere, and callers may construct or serialise it, so keeping the rule inside this screen avoids touching anything else. A switch statement on the id is another option. Library modules can have non-final R ids, though, so the if/else chain is the safer form to keep.

@@ -69,7 +69,7 @@
      * FormatUtils' rendering of the schedule.
      */
     public final void showOfflineSetting(OfflineSettingBean bean){
-        if ("1".equalsIgnoreCase(bean.getTaskStatus())){
+        if (isRestTimeOn(bean.getTaskStatus())){
             restTimeSettingIcon.setImageResource(R.drawable.img_setting_open);
             restTimeDesc.setVisibility(View.VISIBLE);
             restTimeDesc.setText(bean.getStartTime()+"-"+bean.getEndTime()+" "+ FormatUtils.formatWeekRepeat(bean.getTaskSchedule()));
@@ -77,6 +77,24 @@
             restTimeSettingIcon.setImageResource(R.drawable.img_setting_close);
             restTimeDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place that decides whether a task status means the rest time is switched on.
+     */
+    private boolean isRestTimeOn(String taskStatus){
+        return "1".equalsIgnoreCase(taskStatus);
+    }
+
+    /**
+     * True only when a setting has been loaded into the view model and its status counts as on;
+     * a missing view model, base entity or payload counts as off.
+     */
+    private boolean isLoadedRestTimeOn(){
+        return viewModel != null
+                && viewModel.getOfflineSettingBase()!=null
+                && viewModel.getOfflineSettingBase().getData()!=null
+                && isRestTimeOn(viewModel.getOfflineSettingBase().getData().getTaskStatus());
     }
 
     @Override
@@ -104,48 +122,40 @@
         // The icon and the whole rest-time row are both clickable but behave differently in
         // onClick: the row always opens the chooser, while the icon can also switch the task off.
         restTimeSettingIcon.setOnClickListener(this);
-        findViewById(R.id.ll_service_price).setOnClickListener(this);
-        findViewById(R.id.ll_lead_says_setting).setOnClickListener(this);
-        findViewById(R.id.ll_welcome_setting).setOnClickListener(this);
-        findViewById(R.id.ll_quick_reply_setting).setOnClickListener(this);
-        findViewById(R.id.cl_rest_time_setting).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.ll_service_price,
+                R.id.ll_lead_says_setting,
+                R.id.ll_welcome_setting,
+                R.id.ll_quick_reply_setting,
+                R.id.cl_rest_time_setting
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         ClickTrackAspect.trackClick(v);
-        if(R.id.ll_welcome_setting == v.getId()) {
-            ARouter.getInstance().build("/wujia/mine/welcomelanguagesetting").navigation(this.context);
-        } else if (R.id.ll_lead_says_setting == v.getId()){
-            ARouter.getInstance().build("/wujia/mine/guidinglanguagesetting").navigation(this.context);
-        }else if(R.id.ll_service_price == v.getId()) {
+        int id = v.getId();
+        if(R.id.ll_welcome_setting == id) {
+            navigateTo("/wujia/mine/welcomelanguagesetting");
+        } else if (R.id.ll_lead_says_setting == id){
+            navigateTo("/wujia/mine/guidinglanguagesetting");
+        }else if(R.id.ll_service_price == id) {
             // 收入设置
-            ARouter.getInstance().build("/wujia/mine/incomesetting").navigation(this.context);
-        } else if(R.id.ll_quick_reply_setting == v.getId()){
-            ARouter.getInstance().build("/wujia/mine/quickrerply").navigation(this.context);
-        }else if(R.id.cl_rest_time_setting == v.getId()){
+            navigateTo("/wujia/mine/incomesetting");
+        } else if(R.id.ll_quick_reply_setting == id){
+            navigateTo("/wujia/mine/quickrerply");
+        }else if(R.id.iv_rest_time_setting == id && isLoadedRestTimeOn()){
+            // 休息时间已开启则关闭: a true result then arrives through getUpdateResult and reloads
+            // the screen via initData.
+            viewModel.updateTaskStatus(0);
+        }else if(R.id.cl_rest_time_setting == id || R.id.iv_rest_time_setting == id){
+            // The row always opens the chooser; the icon does so when the task is off or no
+            // setting has been loaded yet.
             showRestTimeChooser();
-        }else if(R.id.iv_rest_time_setting == v.getId()){
-            // 休息时间已开启则关闭，否则打开时间选择
-            if(viewModel != null
-                    && viewModel.getOfflineSettingBase()!=null
-                    && viewModel.getOfflineSettingBase().getData()!=null){
-                // Only a status of "1" counts as on, as in showOfflineSetting; any other value,
-                // null included, counts as off.
-                int status = "1".equalsIgnoreCase(viewModel.getOfflineSettingBase().getData().getTaskStatus()) ? 1 : 0;
-               // A task that is on is switched off through updateTaskStatus(0); a true result then
-               // arrives through getUpdateResult and reloads the screen via initData.
-               if(1==status){
-                    viewModel.updateTaskStatus(0);
-               }else{
-                   showRestTimeChooser();
-               }
-            }else {
-                // With no setting loaded yet, tapping the icon cannot toggle anything, so it opens
-                // the chooser instead.
-                showRestTimeChooser();
-            }
         }
         // Reached by every branch, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,6 +188,10 @@
         if(restTimeSettingDot!=null){
             restTimeSettingDot.setVisibility(UserPrefs.isListenerTimeLineEnabled() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void navigateTo(String path){
+        ARouter.getInstance().build(path).navigation(this.context);
     }
 
     public final void showRestTimeChooser(){
